The keys that remember where movable items were placed are separate names with nothing tying them together. Code that wants to put every item back in its default place has to spell out each key by hand. One of them is easy to miss because it sits after an unrelated account key, and a position added later would be skipped without any sign. Please offer the position keys as one read-only group, available from the same place as the keys, so a layout reset can cover them all. Existing keys and their stored values must stay exactly as they are.

The interface declares position keys one at a time. A comment says they have no PK prefix, and the keys follow as plain string literals. Nothing in the type says they belong together, so the only link between them is the word "position" in the names. A screen that reads or writes one position needs no more than that. Code that has to act on all of them does, and putting the layout back to its defaults is the obvious case.

The arrangement makes a miss likely. SP_ACCOUNT_UTDID comes straight after SP_TAB_MINE_NEW_TREASURE_BOX_POSITION, and SP_SIGN_FIFTEEN_EVERYDAY_RED_BAG_POSITION comes after that. Someone copying the run of SP_TAB names would probably stop at the account key and leave the sign key out. Taking everything up to the sign key is worse, because it would sweep in an account value that has nothing to do with layout. The sign key is in real use: CommenSignActivity stores left, a bar and top under it and reads the same key back.

I add one list, SP_POSITION_KEYS, holding the seven position keys in the order they are declared. It belongs in this interface because this is where a new position key gets declared, so whoever adds one has the list close by. Constant extends BundleKey, so code that goes through Constant sees the list as well. I leave the reset itself to the caller. Removing stored values needs a context and the preference helper, and an interface of key names should not take those on.

Matching on the text of the keys is the tempting alternative, and it does not hold up. A test for the sp_tab_ prefix accepts sp_tab_mine_cpl_game_position but rejects sp_sign_fifteen_everyday_red_bag_position. A test for the _position ending accepts both, yet it needs some source of stored keys to run over and turns a naming habit into a rule. A plain String array would be shorter, but any caller could overwrite an element and change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and neither call asks for a newer language level.

Take a user who has moved two items, so values such as 40|300 sit under sp_tab_mine_cpl_game_position and sp_sign_fifteen_everyday_red_bag_position. Today a reset written from the SP_TAB names alone clears the first and leaves 40|300 under the second, so that item stays where it was dragged. With the list, a loop visits seven keys, the sign key last, and both values can be cleared. The loop never meets SP_ACCOUNT_UTDID, whose key is PK followed by sp_android_utdid, so that value is left alone.

One property of the file does change. The header says every field is a constant expression inlined into its readers, and a List is not one. It is created when the interface is initialised, which happens on the first read of the list, and readers fetch it at run time. The strings stay constant expressions and are inlined as before, so I reword the header to tell the two apart. The strings themselves are untouched, so positions already saved are still found under the same keys.

The list cannot enforce its own completeness: a position key declared later and not added to it would still be skipped. I therefore put a reminder in the comment above the position keys and a short comment on the sign key, since that one stands apart from the rest. Discovering the fields by reflection would remove the manual step, but it would depend on field names surviving the build, which is a poor trade for seven entries.

A test should pin the list to exactly these seven keys with no duplicates, check that SP_ACCOUNT_UTDID and SP_SAVE_ID are absent, and check that trying to add or replace an element throws UnsupportedOperationException. A reflective check that every String field whose name ends in _POSITION appears in the list would also catch a forgotten addition, and reflection is harmless in a unit test. How each screen behaves when its stored position is gone still has to be checked before a reset is wired up.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys the app reads and writes stored values under, most built by appending a
- * suffix to PK, plus event names built on UM and one action name. As interface fields they are
- * implicitly public static final, and each is a constant expression of literals, so it is inlined
- * into every class that reads it and a change needs those classes rebuilt.
+ * suffix to PK, plus event names built on UM, one action name and one list that groups the
+ * position keys. As interface fields they are all implicitly public static final. Each string is a
+ * constant expression of literals, so it is inlined into every class that reads it and a change
+ * needs those classes rebuilt. The list is not a constant expression: it is built once, when it is
+ * first read, and its readers fetch it from here at run time.
  */
 package com.landario.common_dealer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BundleKey {
     String PK = "com.dravibex.daniao";
@@ -38,6 +44,8 @@
     String SP_ANDROID_IMEI = PK + ".sp_android_imei";
     /**
      * These position keys have no PK prefix, so each key is just the literal as written.
+     * A position key added here has to be added to SP_POSITION_KEYS as well, otherwise code that
+     * works on all positions at once skips it.
      */
     String SP_TAB_MAIN_WATCH_VIDEO_POSITION = "sp_tab_main_watch_video_position";
     String SP_TAB_EARN_CPL_GAME_POSITION = "sp_tab_earn_cpl_game_position";
@@ -46,8 +54,27 @@
     String SP_TAB_MINE_CPL_GAME_POSITION = "sp_tab_mine_cpl_game_position";
     String SP_TAB_MINE_NEW_TREASURE_BOX_POSITION = "sp_tab_mine_new_treasure_box_position";
     String SP_ACCOUNT_UTDID=PK+"sp_android_utdid";
+    /**
+     * Also a position key without the PK prefix, although it stands apart from the ones above; it
+     * is part of SP_POSITION_KEYS too.
+     */
     String SP_SIGN_FIFTEEN_EVERYDAY_RED_BAG_POSITION = "sp_sign_fifteen_everyday_red_bag_position";
     String SP_SAVE_ID = PK + "sp_save_id";
+
+    /**
+     * Every key that holds a saved position, in the order of declaration, for code that has to
+     * handle all of them together, such as putting the layout back to its defaults. Only position
+     * keys belong here: a caller may clear whatever is stored under each entry.
+     * The list is read-only, trying to change it throws UnsupportedOperationException.
+     */
+    List<String> SP_POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_TAB_MAIN_WATCH_VIDEO_POSITION,
+            SP_TAB_EARN_CPL_GAME_POSITION,
+            SP_TAB_TREASURE_CPL_GAME_POSITION,
+            SP_TAB_MAIN_NEW_TREASURE_BOX_POSITION,
+            SP_TAB_MINE_CPL_GAME_POSITION,
+            SP_TAB_MINE_NEW_TREASURE_BOX_POSITION,
+            SP_SIGN_FIFTEEN_EVERYDAY_RED_BAG_POSITION));
 
     //友盟统计
     String UM = "um";
